On the history screen the red tab highlight does not follow the pager. Swiping from the course page to the resource page leaves the course tab fully highlighted until the resource page has completely arrived. Swiping back flips the highlight to the course tab the moment the drag starts, while the resource page still fills nearly the whole screen. Tapping a tab shows the same jump. The text color, dimming and underline of both tabs should move over gradually in step with the pages, in both directions. At rest on either page, the tabs should look as they do today.

The highlight is decided in onPageScrolled by a switch on position alone. ViewPager reports position as the leftmost visible page and positionOffset as how far the next page has come in. The present code ignores positionOffset entirely, so every step of a drag between the two pages falls into case 0 and gives the same result: the course tab red at full alpha with its underline, the resource tab plain at 0.7.

That makes the two directions behave differently. Going forward, the resource tab is styled only when position becomes 1, which is the very end of the movement. Going back, position drops to 0 on the first pixel, so the highlight leaves the resource tab at the very start. The existing comment describes this openly, so it is understood behavior, but it still means the tabs disagree with what is on the screen for most of each movement.

Two numbers show it. Suppose the user is on page 1 and drags back slightly, so the callback delivers position 0 and positionOffset 0.95. Page 1 still covers about 95 percent of the pager, yet the present lines paint the course tab as selected with alpha 1 and give the resource tab alpha 0.7 and an INVISIBLE underline. The same arguments arrive near the end of a forward swipe, and the answer is equally wrong there.

The button taps share the problem because they do no styling themselves. They call setCurrentItem, which normally animates the pager, and the scroll callbacks do the rest. A tap on the resource button therefore appears to do nothing to the tabs until the page lands, while a tap on the course button flips them at once. If the callback is right, both taps are right too, so the click handlers need no new logic.

The smallest repair would be to style the tabs from onPageSelected, or to switch sides when positionOffset passes one half. Either would make the directions symmetrical. But it would still be a jump, just at a better moment, and the callback already hands over a continuous value that says exactly how far the movement has gone. Using that value is hardly more code, and it removes the question of where the jump belongs.

So I treat the highlight as a quantity shared by the two tabs. The resource tab holds a weight from 0 to 1 and the course tab holds the remainder. At position 0 the resource weight is simply positionOffset. At position 1 it is 1. One method, highlightTabs, divides the weight, and another, styleTab, turns a weight into text color, button alpha and underline for one tab. That also replaces the two mirrored groups of six setter calls, which are easy to get out of step with each other.

With position 0 and positionOffset 0.95 the new lines give the resource button an alpha of 0.7 + 0.3 * 0.95, which is 0.985, and its underline an alpha of 0.95. The course button gets 0.715 and an underline alpha of about 0.05. At the midpoint, 0.5, both buttons stand at 0.85 and both underlines at 0.5. The same offset gives the same picture whichever way the user is moving, which is the point of the whole exercise.

The resting states have to stay as they are. With weight 1 a tab gets course_red, alpha 1 and a visible, fully opaque underline. With weight 0 it gets course_text, alpha 0.7 and an underline that is INVISIBLE. I keep the visibility call beside the underline alpha rather than relying on alpha 0 alone, so an unselected underline is in exactly the state it has today, and it keeps its space in the layout as before.

For the color I use the platform's ArgbEvaluator instead of mixing channels by hand. It returns the start and end colors at fractions 0 and 1, which is what the resting states depend on. The shade in between may differ slightly between Android releases, since the interpolation method has changed over time, but nobody needs an exact middle shade here. It lives in the same animation support that came with the view alpha setters this code already calls, so it should not raise the minimum platform version.

The two colors are now read from resources in initView and held in fields. The present code looks them up on every scroll callback, and the blend needs both of them for each tab at every step, so reading them once is tidier. This adds to what the listener takes from initView, but the order does not change: the listener already uses the buttons and underlines assigned there, and the colors are set right after those views are found.

Position 1 needs a small decision. With only two pages its offset is always 0, so blending has nothing to do there. If the adapter ever offered a third page, position 1 would come with a growing offset, and the present code would keep the resource tab highlighted throughout. I keep that by passing a constant 1 and ignoring the offset. Positions above 1 still match no case and leave the tabs alone.

Nothing changes for whoever opens this screen. HomeFreeCardHistoryFragment starts it with an intent that only names the class, and no extra is introduced or expected. The new methods and fields are private. What a user notices is limited to the movement itself: the tab colors, dimming and underlines now change throughout a swipe or an animated tap instead of in one step.

A test should drive the pager's scroll callback and look at the views. Offset 0 at position 0, and position 1, should give the same text colors, button alphas and underline visibilities as today. An offset of 0.5 at position 0 should leave both underlines visible at alpha 0.5 and both buttons near 0.85, compared with a small tolerance because these are floats. A position of 2 should leave the previous styling in place. I would not assert the blended color itself, only that it reaches the two resource colors at the ends.

@@ -4,10 +4,12 @@
  * the layout and title, initView finds the views and installs the adapter, and registerListener
  * wires the buttons and the page listener. registerListener must follow initView because it
  * dereferences the fields that initView assigns. Tab styling is driven only from scroll callbacks,
- * not from the button clicks directly.
+ * not from the button clicks directly: the highlight crosses from one tab to the other in step
+ * with the pager, for drags and for animated button taps alike.
  */
 package com.zenvetia.course.ui.free;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -21,12 +23,22 @@
 
 public class HomeHistoryCourseActivity extends SwipeBackActivity {
 
+	// Button alpha of a fully selected tab and of a tab that is not selected at all.
+	private static final float TAB_ALPHA_SELECTED = 1f;
+	private static final float TAB_ALPHA_PLAIN = 0.7f;
+
 	private ViewPager viewPager;
 	private Button course_history_btn_course;
 	private Button course_history_btn_resource;
 	private View course_history_redline_course;
 	private View course_history_redline_resouce;
 	private PagerAdapter pagerAdapter;
+
+	// Text colors at the two ends of the blend. They are read once in initView because the blend
+	// runs on every scroll step.
+	private int tabColorSelected;
+	private int tabColorPlain;
+	private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +60,38 @@
 		course_history_redline_course = findViewById(R.id.course_history_redline_course);
 		course_history_redline_resouce = findViewById(R.id.course_history_redline_resouce);
 
+		tabColorSelected = getResources().getColor(R.color.course_red);
+		tabColorPlain = getResources().getColor(R.color.course_text);
+
 		// The tab logic below assumes the adapter's first two pages map to the course and resource
 		// buttons.
 		pagerAdapter = new MostPopularAndHistoryCourseAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * Divides the highlight between the two tabs. resourceWeight is the share of the resource tab:
+	 * 0 while page 0 fills the pager, 1 once page 1 does. The course tab gets the remainder.
+	 */
+	private void highlightTabs(float resourceWeight) {
+		styleTab(course_history_btn_course, course_history_redline_course, 1f - resourceWeight);
+		styleTab(course_history_btn_resource, course_history_redline_resouce, resourceWeight);
+	}
+
+	/**
+	 * Styles one tab for a weight between 0 (plain) and 1 (selected). A selected tab has red text,
+	 * full alpha and an opaque underline; a plain tab has the plain text color, 0.7 alpha and no
+	 * underline. Weights in between blend the two looks.
+	 */
+	private void styleTab(Button button, View redline, float weight) {
+		int color = (Integer) tabColorEvaluator.evaluate(weight, tabColorPlain, tabColorSelected);
+		button.setTextColor(color);
+		button.setAlpha(TAB_ALPHA_PLAIN + (TAB_ALPHA_SELECTED - TAB_ALPHA_PLAIN) * weight);
+
+		// INVISIBLE rather than GONE, so that the underline of a plain tab keeps its space in the
+		// layout.
+		redline.setAlpha(weight);
+		redline.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void registerListener() {
@@ -60,7 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// Only scrolls when the pager is not already on the target page; the scroll
-				// callbacks then restyle the tabs.
+				// callbacks then move the highlight over along with the pages.
 				if (viewPager.getCurrentItem() != 0) {
 					viewPager.setCurrentItem(0);
 				}
@@ -80,28 +120,19 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                 // position is the leftmost visible page, so the highlight moves to page 1 only
-                 // when the pager fully reaches it, and back to page 0 as soon as a drag left from
-                 // page 1 begins. Positions other than 0 and 1 leave the styling unchanged.
+                 // position is the leftmost visible page and positionOffset is how far the page
+                 // after it has come into view, from 0 up to but not including 1. Positions other
+                 // than 0 and 1 leave the styling unchanged.
                  switch (position) {
                      case 0:
-                         // The selected tab gets red text, full alpha and a visible underline. The
-                         // other tab gets the plain text color, 0.7 alpha and an INVISIBLE
-                         // underline, which keeps its space in the layout.
-                         course_history_btn_course.setTextColor(getResources().getColor(R.color.course_red));
-                         course_history_btn_course.setAlpha(1f);
-                         course_history_redline_course.setVisibility(View.VISIBLE);
-                         course_history_btn_resource.setTextColor(getResources().getColor(R.color.course_text));
-                         course_history_btn_resource.setAlpha(0.7f);
-                         course_history_redline_resouce.setVisibility(View.INVISIBLE);
+                         // Between the two pages the offset is exactly the share of page 1, whether
+                         // the pager is moving towards it or away from it.
+                         highlightTabs(positionOffset);
                          break;
                      case 1:
-                         course_history_btn_course.setTextColor(getResources().getColor(R.color.course_text));
-                         course_history_btn_course.setAlpha(0.7f);
-                         course_history_redline_course.setVisibility(View.INVISIBLE);
-                         course_history_btn_resource.setTextColor(getResources().getColor(R.color.course_red));
-                         course_history_btn_resource.setAlpha(1f);
-                         course_history_redline_resouce.setVisibility(View.VISIBLE);
+                         // Page 1 is the last page with a tab, so its tab stays fully selected
+                         // whatever the offset is.
+                         highlightTabs(1f);
                          break;
                  }
             }
